During the bonus-box guide, the top bar is dimmed and only the box is supposed to stay bright. Today only the static bonus image is lifted above the dimming layer. When the box is already full, that image is hidden and the looping full-box animation stands in for it. That animation stays under the dim layer, so the guide points at a darkened box. Calling the guide again also stacks another dim layer on top of the first. The guide should always highlight whichever form of the box is showing, and repeated calls should leave only one dimming layer.

When the guide starts, `bounsYindao` creates a layer with `LayerUtils.createLayer(0.5f)` and names it "bounsYindao". It adds the layer as the last child of the panel and then calls `bonus.setZIndex(bounsYdLayer.getZIndex() + 1)`. That lifts the static `Image` above the layer. It is the only actor the method touches.

That works only while the box is not full. `boxFullAnima` hides `bonus` and adds a looping spine named "bonusfull" in the same spot, and the spine is then the only visible form of the box. The spine was added before the guide layer, so it sits below the layer and is drawn dimmed. The lifted image above the layer is invisible. The game screen calls both `boxFullAnima` and `bounsYindao` on this panel, so a full box under the guide is a real case.

Here is a concrete order. Say the children are [gameTopCoin, gameTopLevel, bonus, bonusfull] after the box has filled. The guide layer is appended at index 4. Raising `bonus` to index 5 moves it to the end, which gives [coin, level, bonusfull, layer, bonus]. The visible spine is under the layer and the invisible image is above it. With the planned change, the spine is also raised to one above the layer's current index. The order becomes [coin, level, layer, bonus, bonusfull], and the spine is drawn at full brightness. When the box is not full, no "bonusfull" actor exists. The order stays [coin, level, layer, bonus], exactly as today.

The second gap is repetition. `topShadow` removes any earlier "yindaoSha" before adding a new one, but `bounsYindao` adds a fresh layer on every call. Two calls stack two 0.5 layers, so the bar goes darker than intended. The removal path looks up a single actor by name, so it probably takes out only one layer per call and leaves the other behind. I will follow the `topShadow` pattern: find an existing "bounsYindao" child of this panel, remove it, then add the new one. After any number of calls there is exactly one layer.

I considered a second approach: having `boxFullAnima` insert the spine above the guide layer when one exists. That handles the spine only when it is created during the guide. It does nothing for the more common case where the box is already full and the guide starts later, which is the case I described above. Raising both forms of the box at the moment the guide layer goes in covers both orders. A spine created while the guide is already up needs no help, because `addActor` appends it after the layer anyway. So the lifting belongs in `bounsYindao`. I will put it in a small private helper that raises the image and, if present, the spine above the given layer.

The z-index arithmetic needs care. `setZIndex` takes the actor out before reinserting it, and both `bonus` and the spine sit before the layer. Each move therefore shifts the layer down by one. An index past the end simply appends. I read `layer.getZIndex()` fresh for each actor, not once, so that each actor lands directly above the layer wherever it has moved to. In the example, the image goes to the end first and the spine follows it, and both end up above the layer.

Other paths stay correct. `boxFullRemove` removes the spine and makes `bonus` visible. During a guide, `bonus` is already above the layer, so the revealed image stays bright. `bonusVisible` only toggles visibility and `setPassVisible` toggles visibility and slides the level label; neither reorders children. Callers get the same method with the same name and no arguments. The layer keeps its name and its 0.5 value, so the removal by name works as before.

A test should build a panel and call `boxFullAnima(true)`, then `bounsYindao()`. It should assert that the "bonusfull" actor's z-index is greater than the layer's. It should then call `bounsYindao()` twice and check that exactly one child named "bounsYindao" exists. A third case, with no full box, should check that `bonus` is still the actor directly above the layer. The method's comment needs rewording so it no longer says only the image is raised, and so it mentions that repeated calls replace the layer.

@@ -245,18 +245,34 @@
     }
 
     /**
-     * Adds a layer from LayerUtils with 0.5f and raises the bonus image one z-index above it so
-     * only the box stands out. hideBounsYindao removes the layer again.
+     * Adds a layer from LayerUtils with 0.5f and raises the bonus box above it so only the box
+     * stands out: the static image and, while the box is full, the "bonusfull" spine as well. Any
+     * earlier layer is removed first, so repeated calls leave a single "bounsYindao" layer.
+     * hideBounsYindao removes the layer again.
      */
     public void bounsYindao() {
+        Actor oldLayer = findActor("bounsYindao");
+        if (oldLayer != null) {
+            oldLayer.remove();
+        }
         new LayerUtils();
         Actor bounsYdLayer = LayerUtils.createLayer(0.5f);
         bounsYdLayer.setName("bounsYindao");
         addActor(bounsYdLayer);
-        bonus.setZIndex(bounsYdLayer.getZIndex() + 1);
-
-
-
+        raiseBonusAbove(bounsYdLayer);
+    }
+
+    /**
+     * Places the static bonus image and, when present, the full-box spine right above the given
+     * layer, so whichever of the two is visible is drawn over it. The layer index is read again
+     * for each actor because moving an actor that sits below the layer shifts the layer down.
+     */
+    private void raiseBonusAbove(Actor layer) {
+        bonus.setZIndex(layer.getZIndex() + 1);
+        Actor full = findActor("bonusfull");
+        if (full != null) {
+            full.setZIndex(layer.getZIndex() + 1);
+        }
     }
 
     /**
